Every push that has a title or text goes through the full cost of preparing a notification, even when the app is in the foreground and the message is then dismissed. The payload is also turned back into text although that text is already at hand, and the whole body is written to the debug log twice. Bursts of pushes during live use make this wasteful.

A dismissed message should cost only what is needed to decide on dismissal. What is shown, broadcast and tracked must stay as it is. The full body should appear once in the debug log, under the noticeCount tag.

onMessage reads the "body" extra as a string, parses it into a JSONObject, wraps that in a UMessage, and for a message with a title or text asks PushController.analysisPushMsg for a PushMsgBean. Only after that does it look at whether the app is in the foreground and what type the message has. Everything the broadcast needs is therefore ready before the code knows whether there will be a broadcast at all.

Three pieces of work are avoidable. The Intent for NotificationReceiver is created and filled with two extras, and the bean gets its title and content, even on the path that ends in trackMsgDismissed. The argument to analysisPushMsg is msg.getRaw().toString(), which serialises a whole JSON tree although the string that tree came from is still in the local variable message. And that same body is concatenated into two debug lines, one under noticeCount and one under TAG with the "follow" prefix.

The decision needs just two facts, the foreground flag and msgBean.getType(). The bean itself therefore has to stay ahead of the check, since the type comes from it. I could try to read the type straight from the JSON and skip the bean for dismissed messages, but that would copy knowledge of the payload layout that belongs to PushController into this service. I prefer to keep the one parse and move only what the decision does not use.

Take a body with title "Goal" and type 2 arriving while the app is in the foreground. Today an Intent is built, the tree is serialised, the bean is made, the bean is given its title and content, both extras are attached, and then trackMsgDismissed runs and the Intent is thrown away. Afterwards the body string goes straight to analysisPushMsg, the type check fails to find 1, 4 or 100, and trackMsgDismissed runs with no Intent ever created. With type 4 instead, the message still gets the same title, content, "upushMsg" and UM_MESSAGE extras, is tracked as shown and is broadcast; it only saves the serialising and the second body dump.

Handing message to analysisPushMsg rests on getRaw() returning the object the UMessage was constructed from, unchanged. That is probably so, but it is worth checking against the library version in use. The two strings may differ in whitespace or key order, which a JSON parser ignores. One theoretical difference is a body with stray text after the closing brace, which JSONObject may tolerate and a stricter parser may not; a push service sending well-formed JSON should not produce that.

Order matters on the shown path. If analysisPushMsg returns null, setTitle throws today before anything is tracked, and the catch block logs it and drops the message. If I called trackMsgShow first and prepared the Intent afterwards, such a message would be counted as shown without ever being shown. So the Intent is built first, then the message is tracked, then it is broadcast. In the foreground a null bean now fails at getType() instead, still ahead of trackMsgDismissed. The one visible trace is that the isTopActivity log line now comes out before that failure.

Moving setTitle and setContent behind the type check also assumes that neither setter influences getType(). For a plain data bean that is almost certainly true. I put the filling and the extras together in a small private method, so the reason they run late is stated in one place and the else branch stays short.

For the log I keep the noticeCount line and drop the "follow" one, because the first sits right beside the parsing and carries the identical text. Anyone filtering the debug log by TAG alone no longer finds the full body there, which is why the task names the tag. The separate custom, title and text lines stay, as they are short and quick to scan. The class comment needs a correction too, since it speaks of the raw payload being converted and suggests that every such message is broadcast.

The application registers this class as the push intent service, and an existing test already starts it with a "body" extra, so the way in must not change. Tests should pin down that a foreground message of type 2 is dismissed and not broadcast, that types 1, 4 and 100 are still broadcast in the foreground, that a background message of any type is broadcast with the title and text from the body, and that the UM_MESSAGE extra equals the body exactly. A null bean should lead to neither a broadcast nor a tracking call.

@@ -1,8 +1,9 @@
 /*
  * Receives Umeng push messages, parses the JSON in the "body" extra into a UMessage and, if it has
- * a non-empty title or text, turns the raw payload into a PushMsgBean and broadcasts it to
- * NotificationReceiver. Each handled message is reported to UTrack as either shown or dismissed,
- * and any exception is only logged.
+ * a non-empty title or text, turns the body into a PushMsgBean. Unless the message is held back
+ * because the app is in the foreground, the bean is then broadcast to NotificationReceiver. Each
+ * handled message is reported to UTrack as either shown or dismissed, and any exception is only
+ * logged.
  */
 package com.garvovan;
 
@@ -35,29 +36,26 @@
 			// 消息体在 "body" 中
 			String message = intent.getStringExtra("body");
 			UMessage msg = new UMessage(new JSONObject(message));
+			// The body can be long, so this is the only place that logs all of it.
 			LL.d("noticeCount", "message=" + message);
 			
 			LL.d(TAG, "custom=" + msg.custom);
 			LL.d(TAG, "title=" + msg.title);
 			LL.d(TAG, "text=" + msg.text);
-			LL.d(TAG, "follow" + message);
 			
 			// Because && binds tighter than ||, a message passes when either its title or its text
 			// is non-empty.
 			if(msg.title != null && msg.title.length() > 0 || msg.text != null && msg.text.length() > 0 ) {
 				
-				Intent broadIntent = new Intent(this, NotificationReceiver.class);
-				PushMsgBean msgBean = PushController.analysisPushMsg(msg.getRaw().toString());
+				// msg was parsed from this very string, so there is no need to serialise it again.
+				PushMsgBean msgBean = PushController.analysisPushMsg(message);
 				LL.p("dev----UmengNotificationService--msgBean--"+msgBean);
-				// The UMessage title and text overwrite whatever analysisPushMsg put in the bean.
-				msgBean.setTitle(msg.title);
-				msgBean.setContent(msg.text);
-				broadIntent.putExtra("upushMsg", msgBean);
-				broadIntent.putExtra(UM_MESSAGE, message);
 				
 				boolean isTop = GarvovanApplication.isAppInForeground;
 				LL.i(TAG, "dev----UmengNotificationService--isTopActivity== " + isTop);
 				// 应用在前台时，只有类型 1、4、100 的消息仍然显示
+				// Only the type is needed here; the rest of the bean is filled in once the message
+				// is known to be shown.
 				if (isTop && msgBean.getType() != 1 
 						&& msgBean.getType() != 4
 						&& msgBean.getType() != 100){
@@ -66,6 +64,8 @@
 					// shown for them.
 					UTrack.getInstance().trackMsgDismissed(msg);	
 				} else {
+					// Built before tracking, so that a null bean is not reported as shown.
+					Intent broadIntent = buildShowIntent(msg, msgBean, message);
 					UTrack.getInstance().trackMsgShow(msg);
 					sendBroadcast(broadIntent);
 				}
@@ -76,4 +76,23 @@
 			LL.e(TAG, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Builds the broadcast that hands a message to NotificationReceiver. Call it only for messages
+	 * that are really shown, so that dismissed ones do not pay for it.
+	 *
+	 * @param msg     the parsed message, which supplies the title and text
+	 * @param msgBean the bean to send; its title and content are set here
+	 * @param message the unparsed "body" JSON string
+	 */
+	private Intent buildShowIntent(UMessage msg, PushMsgBean msgBean, String message) {
+		// The UMessage title and text overwrite whatever analysisPushMsg put in the bean.
+		msgBean.setTitle(msg.title);
+		msgBean.setContent(msg.text);
+		
+		Intent broadIntent = new Intent(this, NotificationReceiver.class);
+		broadIntent.putExtra("upushMsg", msgBean);
+		broadIntent.putExtra(UM_MESSAGE, message);
+		return broadIntent;
+	}
 }
